When adaptive layout is on, the grid only ever adds columns to the requested span count, never removes them. On a view narrower than the reference width this leaves too many narrow columns. For example, a two-column grid on a view half the reference width keeps two columns even though one column would match the reference column width exactly. Callers need a way to let adaptive layout drop to fewer columns, down to a minimum they choose. Grids that do not opt in must behave exactly as they do now.

Today computeSpanCount works out a target column width: the reference width from LayoutUtils divided by the requested spanCount. It then tries spanCount, spanCount+1 and so on, up to spanCount+8. It keeps the count whose column width is closest to the target and stops as soon as the difference grows. Because the first candidate is always the requested count, the result can never be smaller than what the caller asked for. The search handles wide views well, but it gives narrow ones nothing.

Take a width of 500, a reference of 1000 and a spanCount of 2. The target is 500. Two columns give 250, a difference of 250. Three give 166, a difference of 334, so the loop breaks and returns 2. One column of 500 would match the target exactly, but it is never tried. The same thing happens whenever the view is narrower than the reference width.

I don't want to make the search go downward unconditionally. Some grids probably rely on their requested count as a floor, and silently halving them would change layouts that work today. So the new behaviour is opt-in through a minimum span count, set with setMinSpanCount and read with getMinSpanCount. It is stored in a new field, minColumnCount, next to columnCount. A value of 0 or less, which is also the field's default, means "no lower minimum", and the search then starts at spanCount as before. A minimum at or above the requested count is ignored for the same reason: in that case the lower bound is simply spanCount.

Inside computeSpanCount, the loop changes from a count of nine tries to a direct walk over candidate counts, from the lowest allowed count up to spanCount + 8. The upper end stays where it was, so widening the lower end never costs candidates at the top. The difference function, |width / count − target|, is roughly unimodal in count. So scanning upward from the lower bound with the existing break-on-growth rule still finds the best count. Ties still keep the smaller count found first, and that count may now be below the requested one. The target stays computed from the requested spanCount, not the minimum, because the reference column width is defined by what the caller asked for.

With the minimum set to 1, the narrow example becomes: one column gives a difference of 0, two columns give 250, which is worse than both the best and the previous difference, so the loop breaks and returns 1. The wide example from the existing comment is unchanged when no minimum is set. With width 2000, reference 1000 and spanCount 2, counts 2 to 5 give differences 500, 166, 0 and 100, and the result is 4. With a minimum of 1 it also still returns 4. One column gives 2000, a difference of 1500, which becomes the best. Two columns give 500, which is smaller, so it becomes the best and the loop goes on down to 0 at four columns.

The setter should take effect straight away when a RecyclerView is attached, so it recomputes from columnCount and applies the result through super.setSpanCount, as onAttachedToWindow and SpanCountUpdater do. That keeps columnCount holding the caller's count. If the view has no width yet, computeSpanCount already registers a global layout listener, and that listener will pick the minimum up. When nothing is attached, the setter only stores the value, and the next attach uses it. I deliberately leave the field without an initializer. GridLayoutManager's constructor probably calls the overridden setSpanCount before subclass field initializers run, and the default of 0 is what I want anyway.

The loop comment states that the search starts at the requested count. That becomes false once the minimum exists, so I reword it and note the minimum in the class header. The test that calls computeSpanCount(3) on an unattached manager still gets 3, because the early return for a missing view comes before anything I touch.

A test should pin down three things once a laid-out view with adaptive layout can be arranged. With a minimum of 1, width 500 and reference 1000, the result is 1. Without a minimum, the same inputs still give 2. A minimum larger than the requested count does not raise the result.

@@ -1,6 +1,7 @@
 /*
  * A GridLayoutManager that, when adaptive layout is on, swaps the requested span count for the
- * count whose column width comes closest to a reference width. setSpanCount records the requested
+ * count whose column width comes closest to a reference width. Counts below the requested one are
+ * only tried down to a minimum span count, if one is set. setSpanCount records the requested
  * count in columnCount, and the computed count goes through super.setSpanCount when the
  * RecyclerView attaches or, if it has no width yet, after its next global layout.
  */
@@ -17,6 +18,11 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     protected int columnCount;
+    /**
+     * Lowest count adaptive layout may pick when it is below the requested count; 0 or less means
+     * the requested count is the lowest.
+     */
+    protected int minColumnCount;
     /**
      * Weak, so a detached RecyclerView is not kept alive; it is set on attach and cleared on
      * detach.
@@ -59,16 +65,22 @@
 
         // Pick the span count whose column width is closest to the reference column width.
         int width = recyclerView.getWidth();
-        // Counts from spanCount up to spanCount+8 are tried, stopping once the difference grows.
+        // Counts from the lowest allowed count up to spanCount+8 are tried, stopping once the
+        // difference grows. The lowest allowed count is spanCount unless a smaller minimum is set.
         // Example: width 2000, reference 1000, spanCount 2 gives a target of 500; counts 2, 3, 4
         // and 5 give differences 500, 166, 0 and 100, so the loop stops at 5 and returns 4.
         int targetWidth = LayoutUtils.getReferenceWidth( context ) / spanCount;
+        int lowestSpanCount = spanCount;
+        if ( minColumnCount > 0 && minColumnCount < spanCount )
+        {
+            lowestSpanCount = minColumnCount;
+        }
         int bestSpanCount = spanCount;
         int bestWidthDiff = Integer.MAX_VALUE;
         int prevWidthDiff = Integer.MAX_VALUE;
-        for ( int tries = 0; tries < 9; tries++ )
+        for ( int candidateSpanCount = lowestSpanCount; candidateSpanCount <= spanCount + 8;
+              candidateSpanCount++ )
         {
-            int candidateSpanCount = spanCount + tries;
             int currentWidth = width / candidateSpanCount;
             int widthDiff = Math.abs( currentWidth - targetWidth );
             // Ties keep the smaller count found first.
@@ -142,4 +154,25 @@
         // so a later recomputation starts from the caller's count again.
         this.columnCount = spanCount;
     }
+
+
+    /**
+     * Lets adaptive layout pick fewer columns than requested, down to minSpanCount, when wider
+     * columns come closer to the reference width. 0 or less, the default, keeps the requested count
+     * as the lowest; a value at or above the requested count has no effect.
+     */
+    public void setMinSpanCount( int minSpanCount )
+    {
+        this.minColumnCount = Math.max( 0, minSpanCount );
+        if ( this.recyclerView.get() != null )
+        {
+            super.setSpanCount( computeSpanCount( this.columnCount ) );
+        }
+    }
+
+
+    public int getMinSpanCount()
+    {
+        return this.minColumnCount;
+    }
 }
